Creating the BANKMASACC screen always loads the application config and builds the whole master view, even when the caller only wants the application home or the blocks, or closes the screen without showing it. That is wasted work on the path that opens the screen. Creating the object, reading its home and reading its blocks should not pay for the view; that cost should fall on the first request for the view, and only once. A config or view failure will then surface at that request instead of at creation. Closing a screen whose view was never requested should return 0.

The constructor does two different kinds of work. It attaches the application home and a DefaultSecurityControl to the master, which is plain object wiring, and then it calls ConfigUtility.loadAppConfig and hands the result to MasterViewBuilder.buildMasterView. The second part is probably the expensive one: the names point to reading configuration and assembling a full set of screen components. Because masterView is a final field assigned in the constructor, nobody can hold a BANKMASACC without having paid for both.

Only two members need the view at all. getApplicationView returns it and close cleans it up. getApplicationHome returns a field that is ready before the constructor body runs, and getBlocks wraps bankmasaccBlock, which is also ready by then. So the dependency on the view is narrower than the construction order suggests, and the cost can move to the one getter that really hands the view out.

Take a caller that runs new BANKMASACC(), then getApplicationHome(), then close(0). Under the present lines that is one loadAppConfig call, one buildMasterView call and one cleanup call, and close returns 0 if the cleanup succeeds. Under the new lines the same sequence makes none of those three calls, and close still returns 0. The home it receives is the same kind of object, filled at the same moment, because that field is still initialised with the instance.

Now take a caller that creates the screen and calls getApplicationView() twice. Today the build happens in the constructor and both calls return the same View. Afterwards the constructor builds nothing, the first call does one load and one build, and the second call returns the stored View. The total work for a screen that is shown is the same; it only happens later, and a screen that is never shown skips it.

I considered deferring the block and the master as well. I leave them eager. The bundle titles are read while the block is built, so a missing key still fails at creation as it does now, and getBlocks keeps returning a block that exists from the start. It also keeps the master wiring in the constructor, which matters for retries: if attaching the home were part of the deferred step, a failed build followed by a second attempt would add the same value context twice.

Another route is to load the config on a background thread while the constructor goes on. That hides the delay but does not remove it for callers who never show the screen, and it passes this to another thread before construction has finished. Deferral is simpler and removes the work outright when it is not needed.

Re-entrance is the case that needs care. loadAppConfig receives the application itself, so it may well call back into its getters. If it asks for the view today, it gets null, because the field is not assigned until the builder returns. A naive lazy getter would see null, start a second build and recurse without end. A buildingView flag makes such a nested request return null, exactly what it gets now, and a finally clause clears the flag so that a failure does not leave the screen permanently without a view.

Threads are the other consequence of giving up the final field. A final reference can be read safely from any thread once the object is shared, while a lazily written one cannot, and two first requests at once could build two views. I guard the field and the flag with a private lock. The lock is reentrant, so the nested request on the same thread gets through to the flag check. If the builder waits on a different thread that itself asks for the view, the two would block each other; that is unlikely, but it still has to be checked against the framework.

close has to read the field directly and not go through the getter, otherwise closing an unused screen would build a view only to tear it down. Left as it is, the cleanup call would hit a null reference, the catch would log it, and the method would return 1 for a perfectly normal shutdown. So it takes the reference under the lock, cleans up only when there is something there, and returns 0 in both cases. The cleanup itself runs outside the lock, inside the same try, so a Throwable from it is still logged and still gives 1.

The visible change for callers is where a failure shows up. If loading the config or building the view throws, new BANKMASACC() now succeeds and the exception comes out of getApplicationView(). Nothing is stored in that case, so a later request tries again. Code that wraps only the constructor in a catch would need to cover the getter too. The thread that requests the view also becomes the thread that builds it, which for a screen is probably the more suitable one anyway.

One point has to be confirmed in the framework: whether the config load or the view builder alters the block in a way that callers of getBlocks rely on. Today the block has always been through the builder by the time anyone outside receives it; afterwards a caller can receive it earlier. It is the same Block instance, so anything applied later still reaches a caller who holds it, but one that reads it immediately might notice a difference.

Tests should pin down the call counts: none for the load and the build after construction, getApplicationHome and getBlocks, and exactly one of each after two getApplicationView calls, with the same View returned both times. Beyond that, close before any view request should return 0, close after a request should clean up that View, and a cleanup that throws should still give 1. A build that fails once and then succeeds should yield a view on the second request, and a request made from inside the load should receive null.

@@ -3,8 +3,9 @@
  * and an organisation. Fields initialise in declaration order: first the resource bundle, then the
  * home built from the shared session values, then the block (whose builder reads both), then the
  * Master wrapping that block. The constructor then attaches the home and a security control to the
- * master and builds the view from the loaded application config. The getters hand the home, the
- * view and the one block to the framework, and close tears the view down.
+ * master. Loading the application config and building the view from it waits until the framework
+ * first asks for the view. The home and the one block are handed out without that work, and close
+ * tears the view down only if it was built.
  */
 package com.solrolin.app.bankmasacc;
 
@@ -42,20 +43,48 @@
         return this.applicationHome;
     }
 
+    /**
+     * The first call loads the application config and builds the view; later calls return that same
+     * view. If the build fails, the exception reaches the caller and the next call tries again.
+     */
     public View getApplicationView() {
-        return this.masterView;
+        synchronized (this.viewLock) {
+            // A request made from inside the build gets null, since there is no view to hand out
+            // yet. Without this check it would start a second build and never end.
+            if (this.masterView == null && !this.buildingView) {
+                this.buildingView = true;
+                try {
+                    this.masterView = buildView();
+                } finally {
+                    this.buildingView = false;
+                }
+            }
+            return this.masterView;
+        }
     }
 
+    /**
+     * The block is ready once construction ends, so asking for it does not build the view.
+     */
     public Block[] getBlocks() {
         return new Block[]{this.bankmasaccBlock};
     }
 
     /**
-     * Any Throwable from the view cleanup is logged and reported as 1. A clean shutdown returns 0.
+     * Any Throwable from the view cleanup is logged and reported as 1. A clean shutdown returns 0,
+     * and so does closing a screen whose view was never asked for.
      */
     public int close(int condition) {
         try {
-            this.masterView.cleanup();
+            // Read the field directly: getApplicationView would build a missing view only for it
+            // to be torn down again.
+            final View builtView;
+            synchronized (this.viewLock) {
+                builtView = this.masterView;
+            }
+            if (builtView != null) {
+                builtView.cleanup();
+            }
             return 0;
         } catch (Throwable ex) {
             LOG.error((Object) this, ex);
@@ -107,6 +136,17 @@
         newBlock.registerFormGroup("bankmasaccGroup2", this.bundle.getString("BANKMASACC_GROUP_2"));
         return newBlock;
     }
+
+    /**
+     * Loads the application config and builds the view from the master. Only getApplicationView
+     * calls this, while it holds viewLock. The master is fully set up by the constructor, so a
+     * retry after a failed build does not attach the home a second time.
+     */
+    private View buildView() {
+        return MasterViewBuilder.buildMasterView(this.master,
+                ConfigUtility.loadAppConfig((AbstractApplication) this,
+                true));
+    }
     private static final Log LOG = LogFactory.getLog(BANKMASACC.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("bankmasacc", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(BANKMASACC.class.getSimpleName(),
@@ -120,16 +160,21 @@
      */
     private final Block bankmasaccBlock = createBankmasaccBlock();
     private final Master master = new Master(this.bankmasaccBlock);
-    private final View masterView;
+    /**
+     * Guards masterView and buildingView, as the view may be asked for from any thread.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Stays null until getApplicationView has built the view.
+     */
+    private View masterView;
+    private boolean buildingView;
 
     public BANKMASACC() {
         super();
-        // The home is added to the master's contexts and security is set before the view is built
-        // from the master below.
+        // The home is added to the master's contexts and security is set here, so that both are in
+        // place before getApplicationView builds the view from the master.
         this.master.addValueContext(this.applicationHome);
         this.master.setSecurityControl(new DefaultSecurityControl());
-        this.masterView = MasterViewBuilder.buildMasterView(this.master,
-                ConfigUtility.loadAppConfig((AbstractApplication) this,
-                true));
     }
 }
